Logging in is silent until it finishes. A screen that calls login cannot tell whether the session has started, whether the user has been let through, or whether alarms are loaded. It also never learns when the map window is there, because that window is built on the Swing event thread, separately from the login call. Let a caller optionally follow a login as it reaches these points, including the moment the map window has been created, so that a splash or progress display can show real progress and close at the right time. Existing two-argument logins must behave as they do today.

Today login takes a username and a password and gives its caller only two signals: it returns, or it throws. In between it starts the session, stores it in Shared.model.currentSession and hands over to afterLogin, which sets up layers, checks the General / MapWindow feature and loads the alarms. None of these transitions can be observed from outside while the call is running, so a login screen has nothing truthful to display beyond a generic wait message.

The end of the process is the more awkward part. GuiManager.newMapWindow() sits inside a Runnable, and the comment beneath it says the window is built later on the Swing event thread. A normal return from login therefore does not mean that the map window exists. A splash screen that closes when login returns can leave a gap with nothing on screen, and the present signature offers no better moment to wait for.

I want one notification mechanism that covers both needs: a listener with a single method that receives the step just reached. A plain Runnable called after the window is created would solve only the closing moment. Returning a Future would also describe only the end, and would push callers towards blocking on it, which is dangerous if they are on the event thread that has to build the window. An enum of steps keeps the listener small and lets a caller ignore whatever it does not care about.

The steps are SESSION_STARTED, PERMISSION_GRANTED, ALARMS_LOADED and MAP_WINDOW_OPENED. Each one is reported straight after the thing it names has happened, never before, so a listener can treat it as a fact. I leave layer setup out on purpose: the comment on updateUserLayers says its failures are only printed so that login goes on. A step announcing that layers are ready would sometimes be untrue, and changing how those failures are handled is a different job. The documentation of afterLogin should say why that phase is silent.

Take login("ana", "pw") for a user who has the map permission. Under the present lines the caller sees nothing until the method returns, and then has no sign of the window. With the three-argument form and a listener that collects steps, the list holds SESSION_STARTED, PERMISSION_GRANTED and ALARMS_LOADED by the time login returns, and gains MAP_WINDOW_OPENED once newMapWindow() has completed. The two-argument call passes null for the listener and goes through the same sequence without reporting anything.

Now take a user without that feature. The session is started and stored, the layers are handled, and then afterLogin throws its SerializationException, which login logs and rethrows. That stays as it is. The listener gets SESSION_STARTED alone, and the exception tells the caller how the login ended. If startSession itself throws, the listener hears nothing at all. I see no need for a failure step, since login already reports those failures through its exceptions and a second channel would invite handling the same error twice.

Threads need to be spelled out, because the listener is called from two of them. The first three steps arrive on whichever thread called login, while the last arrives on the Swing event thread. If login runs on a worker thread, MAP_WINDOW_OPENED may even arrive before login returns, so nobody should rely on the return coming first. I could push every step onto the event thread, but then steps would lag behind the work they describe and, for a caller already on that thread, would all arrive after login had returned. Documenting the split is simpler and more honest.

An exception thrown by the listener is not caught. In the first three steps it leaves login like any other exception, possibly with the session already stored; in the last it surfaces on the event thread. Swallowing it would hide a bug in the caller's own code. In the same way, if newMapWindow() throws, MAP_WINDOW_OPENED is simply never reported, which is the right meaning for that step.

Compatibility is straightforward. The two-argument login keeps its signature and its throws clause, and delegates. Model creates this class through its no-argument constructor, and that is untouched. The listener is optional, so one small private helper holds the check for its absence instead of repeating it at four places. I declare the parameter of afterLogin final because the anonymous Runnable captures it, which keeps the code valid at older language levels too, in keeping with the anonymous class already used there.

A test should pin the order of the steps for a permitted user, and that only SESSION_STARTED arrives when the permission is missing and the exception still comes through. It should also check that the final step is delivered on the event dispatch thread after the window call, and that a null listener behaves like the two-argument form. Since the collaborators are reached through the static Shared.model, such a test probably needs a stub controller registered there first.

@@ -29,6 +29,29 @@
 public class ModelSession {
 
     /**
+     * Points of a login that can be reported, in the order in which they are reached.
+     */
+    public enum LoginStep {
+        /** The session is started and stored in Shared.model.currentSession. */
+        SESSION_STARTED,
+        /** The session has the permission to open the map window. */
+        PERMISSION_GRANTED,
+        /** The alarms information is loaded into the model. */
+        ALARMS_LOADED,
+        /** The map window has been created. */
+        MAP_WINDOW_OPENED
+    }
+
+    /**
+     * Follows a login. MAP_WINDOW_OPENED is reported on the Swing event thread, possibly before
+     * login returns; every other step is reported on the thread that called login.
+     */
+    public interface LoginProgressListener {
+
+        void stepReached(LoginStep step);
+    }
+
+    /**
      * Shared.isConnectionExternal becomes true when the local address is outside
      * Shared.configuration.general.subnet; if the check throws, the flag keeps its previous value.
      */
@@ -38,14 +61,23 @@
             Shared.isConnectionExternal = !IPUtils.isInRange(Shared.configuration.general.subnet);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Logs in without reporting any step; otherwise the same as the login with a listener.
+     */
+    public static void login(String username, String password) throws SerializationException, Exception {
+        login(username, password, null);
     }
 
     /**
      * afterLogin reads Shared.model.currentSession, so the session must be stored first. A
      * SerializationException is logged and rethrown, including the permission failure raised after
      * the session was already started; other exceptions reach the caller unlogged.
-     */
-    public static void login(String username, String password) throws SerializationException, Exception {
+     * The listener may be null. It hears only of steps that were reached, a failed login is told
+     * by the exception alone, and exceptions thrown by the listener itself are not caught.
+     */
+    public static void login(String username, String password, LoginProgressListener listener) throws SerializationException, Exception {
         try {
             ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
 
@@ -53,7 +85,9 @@
 
             Shared.model.currentSession = controller.startSession(new SessionIdentification(), new UserIdentification[]{userIdentification});
 
-            afterLogin(controller, userIdentification);
+            reportStep(listener, LoginStep.SESSION_STARTED);
+
+            afterLogin(controller, userIdentification, listener);
 
         } catch (SerializationException exc) {
             exc.printStackTrace();
@@ -80,19 +114,23 @@
     /**
      * Layer setup runs before the permission check, so a user without the map permission still
      * gets default layers saved. Only the General / MapWindow feature lets login finish; without
-     * it this throws instead.
-     */
-    private static void afterLogin(ControllerTransactions controller, UserIdentification userIdentification) throws SerializationException {
+     * it this throws instead. Layer setup has no step of its own for the listener, because its
+     * failures do not stop the login.
+     */
+    private static void afterLogin(ControllerTransactions controller, UserIdentification userIdentification, final LoginProgressListener listener) throws SerializationException {
 
         updateUserLayers(controller, userIdentification);
         if (Shared.model.currentSession.getPermissionFeature("General", "art.client.Windows.Map.MapWindow")) {
+            reportStep(listener, LoginStep.PERMISSION_GRANTED);
 
             Shared.model.modelAlarms.setAlarmsInformation(new ArrayList<>(Arrays.asList(controller.getAlarmsInformation(Shared.configuration.general.language))));
+            reportStep(listener, LoginStep.ALARMS_LOADED);
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     GuiManager.newMapWindow();
+                    reportStep(listener, LoginStep.MAP_WINDOW_OPENED);
                 }
             };
             // The window is built later on the Swing event thread, so login returns before the map
@@ -100,6 +138,15 @@
             EventQueue.invokeLater(runnable);
         } else {
             throw new SerializationException("user without permissions");
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the step has been reached.
+     */
+    private static void reportStep(LoginProgressListener listener, LoginStep step) {
+        if (listener != null) {
+            listener.stepReached(step);
         }
     }
 
